A service function's cleanup is tied to whatever function and ECU are selected at cleanup time rather than the ones actually executed. If the user executes one function and then selects another before its cleanup is due, the cleanup is later sent for the newly selected function. The delay is also taken from that new function, and the old one's live state is never undone. If the selection is cleared, the pending cleanup is dropped when communication finishes. Each executed function should be cleaned up on the ECU it ran on, as soon as the selection or ECU moves away from it.

The run loop sends an execute request with the current `function` and `ecu`, sets `cleanUpRequired`, and records `execTimestamp`. On later passes it decides whether cleanup is due with `finish || paused || hasCleanUpTimeElapsed()`. When it is due, it calls `ecu.cleanUp(function)`. Every read there goes to the fields as they are at that moment. Those fields are written from the UI thread through `setFunction` and `setEcu`, and nothing remembers which function and ECU the execution actually used.

That is the root of the problem. Take a function A with a `getCleanUpAfterMs` of 5000, executed at t=0. At t=1000 the activity calls `setFunction(B)`, which it does whenever the selection changes. On the next pass `cleanUpRequired` is still true, but `hasCleanUpTimeElapsed` now reads B's delay. If B's delay is 0, the cleanup never becomes due by time and waits for a pause or finish. When it finally runs, it calls `ecu.cleanUp(B)`, so A is never undone and B gets a cleanup it never needed. Meanwhile the loop reads B's related live data while A is still active on the ECU.

The second case is a cleared selection. The guard `!AppContext.getInstance().isCarConnected() || function == null` treats a missing function like a missing car. With `setFunction(null)` followed by `commFinish(false)`, the loop hits `finish` inside that guard and breaks. The pending cleanup of A is silently dropped, and the finish listener still reports OK. The run javadoc promises cleanup before the thread ends except when the car is gone. A null function is not that case, so the present code breaks that promise.

What is wanted is that cleanup belongs to the execution. The function and ECU used by an execute have to be captured at that moment and used for the cleanup and its delay. A later change of selection or ECU should itself make the cleanup due, so the old function is undone before anything is done for the new one.

I also considered a smaller fix: forbid `setFunction` while cleanup is pending, or have the caller do the cleanup. The caller has no clean way to know when the loop thread has taken up a request. Cleanup also has to run on the loop thread anyway so it is paced with the other ECU calls, so the thread itself is the right owner. Another option is to keep the old behaviour and only remember the function for the `cleanUp` call. That would still leave A's live effect running for the whole delay while B's data is read, and the delay would still come from the wrong function. Making a switch a trigger fixes both.

I add two fields touched only by the loop thread: `executedFunction` and `executedEcu`. They are set alongside `cleanUpRequired = true` in the execute branch and cleared when the cleanup is handled. `hasCleanUpTimeElapsed` reads the delay from `executedFunction`. It is only reached while cleanup is required, so that field is never null there.

The cleanup branch moves into `cleanUpExecutedFunction`. It takes the captured pair, clears the flag and the fields, and then either reports OK when `skipSfCleanup` is set or sleeps `INTERVAL` and calls `target.cleanUp(cleaned)`. Failures go to the same listener methods with the same status-description and localized-message texts as today. The condition moves into `isCleanUpDue`, which adds `currentFunction != executedFunction || currentEcu != executedEcu` to the existing finish, pause and elapsed-time triggers. The comment explaining the 5000 ms example moves with it and now says that the other triggers, not only pause and finish, start a cleanup when the delay is 0 or less.

Because `function` and `ecu` are written from other threads and now drive decisions, I make them volatile. The loop reads each once per pass into `currentFunction` and `currentEcu`, so one pass cannot compare against one function and then execute or read live data for another. The execute call and the `readLiveData` call switch to these locals. `setEcu` still returns `this` and `setFunction` keeps its signature, so the chained `setEcu(dme).setFunction(...)` in the tests and the activity's calls compile unchanged.

The connection guard splits in two. The car check stays before the cleanup, because without a connection nothing can be sent. A pending execute is still dropped, and on finish a pending cleanup is still dropped, exactly as the run javadoc says. The null-function check moves after the cleanup and the finish break. When the function is null and cleanup is pending, `currentFunction != executedFunction` already makes it due, so the executed function is cleaned up first. If finish was asked for, the following break then ends the loop. Otherwise the pass drops any pending execute and continues, as it did before for a missing function.

Re-running the same function while its cleanup is pending behaves as before. The selection has not changed, so nothing is due, and the execute branch sets the same `executedFunction`, keeps `cleanUpRequired` true and resets `execTimestamp`, pushing the delay out. Executing a different function right after a switch is now safe. On that same pass the switch has already triggered A's cleanup before B's execute is sent, and each call gets its own `INTERVAL` sleep.

The comparison is by reference. The activity passes `getSelectedFunction()` and `ecu()`, which probably return the same instances for the same selection. If they ever hand out fresh but equal objects, the result would be an extra, early cleanup of the same function rather than a lost one. That errs on the safe side for an ECU, so I prefer it over relying on an `equals` that `JobRequest` and `Ecu` may not define. An execute sent while `ecu` is null still fails inside the catch-all. Its cleanup later fails the same way through `target` being null and is reported to the cleanup listener instead of crashing the thread.

The two comments that become false need mending. The class header says cleanup goes to `ecu.cleanUp` only after the delay, a pause or finish. It now goes to the ECU the function ran on, and a change of function or ECU also triggers it. The javadoc on `ecu` claims it is used by every cleanup, which is no longer true. The field comments on the new members state that only the loop thread touches them.

With the new lines, the first example runs like this. At t=1000 plus at most one pass, `isCleanUpDue` sees B against A. `cleanUpExecutedFunction` calls `cleanUp(A)` on the original ECU, the cleanup listener gets A's result, and live data for B is read only afterwards. In the second example, `setFunction(null)` followed by `commFinish(false)` runs `cleanUp(A)` and then breaks, and the finish listener fires after the cleanup result.

A test with a stub ECU should pin down a few things. After executing A and calling `setFunction(B)`, the next cleanup must be issued for A on the ECU A ran on, before any execute for B. The same must hold when the ECU is swapped. `setFunction(null)` followed by `commFinish(false)` must still produce exactly one cleanup before `isCommFinished` turns true. `commFinish(true)` must report the cleanup as OK without contacting the ECU, as today.

@@ -2,8 +2,9 @@
  * Runs one ECU function on demand and, between runs, repeatedly reads the live data tied to it,
  * pacing each loop pass with a 100 ms sleep. Callers set the ECU and function, then call execute
  * with parameters. The loop sends the request, marks cleanup as required, and later calls
- * ecu.cleanUp once the function's cleanup delay has passed, the thread is paused, or finish is
- * asked for. The control flags are volatile fields written from other threads. Results go to the
+ * cleanUp on the ECU the function ran on once its cleanup delay has passed, the thread is
+ * paused, another function or ECU is set, or finish is asked for. The control flags and the
+ * current function and ECU are volatile fields written from other threads. Results go to the
  * execution, cleanup and finish listeners, each of which may be null.
  */
 package pl.pw.btool.comm;
@@ -28,11 +29,12 @@
     private static final int INTERVAL = 100;
 
     /**
-     * Used by every execute, cleanUp and live data read in run.
-     */
-    private Ecu ecu;
-
-    private JobRequest function;
+     * Used by every execute and live data read in run; a cleanup goes to the ECU captured at
+     * execution instead.
+     */
+    private volatile Ecu ecu;
+
+    private volatile JobRequest function;
 
     /**
      * Written by execute and reset to null by setFunction.
@@ -76,6 +78,18 @@
      * Time the execute request was taken up, the base for hasCleanUpTimeElapsed.
      */
     private long execTimestamp;
+
+    /**
+     * Function run by the last execute; cleanup and its delay refer to it, not to the current
+     * function, so a later setFunction cannot redirect or lose the cleanup. Touched only by the
+     * loop thread.
+     */
+    private JobRequest executedFunction;
+
+    /**
+     * ECU the last execute was sent to; the matching cleanup goes to the same ECU.
+     */
+    private Ecu executedEcu;
 
     public SfCommThread(Builder builder) {
         // A null live data listener is replaced by the no-op one, so readLiveData always gets a
@@ -143,9 +157,9 @@
                 break;
             }
 
-            // Without a car connection or a function, a pending execute request is dropped, not
-            // kept for later, and on finish a pending cleanup is dropped too.
-            if (!AppContext.getInstance().isCarConnected() || function == null) {
+            // Without a car connection, a pending execute request is dropped, not kept for later,
+            // and on finish a pending cleanup is dropped too.
+            if (!AppContext.getInstance().isCarConnected()) {
                 execute = false;
                 if (finish) {
                     break;
@@ -153,28 +167,24 @@
                 continue;
             }
 
-            // Example: with getCleanUpAfterMs 5000 and execution at t=0, cleanup runs on the first
-            // pass at t>=5000; with 0 or less, only pause or finish triggers it.
-            if (cleanUpRequired && (finish || paused || hasCleanUpTimeElapsed())) {
-                cleanUpRequired = false;
-                if (skipSfCleanup) {
-                    notifyCleanUpSuccess(new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK));
-                } else {
-                    trySleep(INTERVAL);
-                    try {
-                        notifyCleanUpSuccess(ecu.cleanUp(function));
-                    } catch (EcuIncorrectResponseException e) {
-                        // Incorrect responses report their status description; any other exception
-                        // reports its localized message.
-                        notifyCleanUpFailure(e.getResponseStatus().getDesctiption());
-                    } catch (Exception e) {
-                        notifyCleanUpFailure(e.getLocalizedMessage());
-                    }
-                }
+            // Read once per pass, so a setFunction or setEcu from another thread cannot change
+            // them halfway through the pass.
+            JobRequest currentFunction = function;
+            Ecu currentEcu = ecu;
+
+            if (cleanUpRequired && isCleanUpDue(currentFunction, currentEcu)) {
+                cleanUpExecutedFunction();
             }
 
             if (finish && !cleanUpRequired) {
                 break;
+            }
+
+            // Without a function, a pending execute request is dropped, not kept for later; a
+            // pending cleanup was already handled above, since clearing the function makes it due.
+            if (currentFunction == null) {
+                execute = false;
+                continue;
             }
 
             // While paused, nothing is executed and no live data is read, though a due cleanup
@@ -185,13 +195,17 @@
 
             if (execute) {
                 execute = false;
-                // Set before the ECU call, so cleanup follows even when execution fails.
+                // Set before the ECU call, so cleanup follows even when execution fails. A pending
+                // cleanup of another function or ECU was already done above.
+                executedFunction = currentFunction;
+                executedEcu = currentEcu;
                 cleanUpRequired = true;
                 execTimestamp = System.currentTimeMillis();
 
                 trySleep(INTERVAL);
                 try {
-                    notifyExecutionSuccess(ecu.execute(function.getRequestType(), params));
+                    notifyExecutionSuccess(
+                            currentEcu.execute(currentFunction.getRequestType(), params));
                 } catch (EcuIncorrectResponseException e) {
                     notifyExecutionFailure(e.getResponseStatus().getDesctiption());
                 } catch (Exception e) {
@@ -204,7 +218,8 @@
                 continue;
             }
 
-            liveDataReader.readLiveData(ecu, function.getRelatedDataRequests(), liveDataListener);
+            liveDataReader.readLiveData(currentEcu, currentFunction.getRelatedDataRequests(),
+                    liveDataListener);
         }
 
         // Set before the finish listener runs, so the listener sees isCommFinished as true.
@@ -251,11 +266,51 @@
     }
 
     /**
-     * Returns false when getCleanUpAfterMs is 0 or less, leaving cleanup to pause or finish.
+     * Cleanup is due on finish or pause, when the current function or ECU is no longer the one
+     * the executed function ran with (including a function set to null), or when its delay has
+     * passed. Example: with getCleanUpAfterMs 5000 and execution at t=0, cleanup runs on the
+     * first pass at t>=5000; with 0 or less, only the other triggers start it.
+     */
+    private boolean isCleanUpDue(JobRequest currentFunction, Ecu currentEcu) {
+        return finish || paused || currentFunction != executedFunction || currentEcu != executedEcu
+                || hasCleanUpTimeElapsed();
+    }
+
+    /**
+     * Cleans up the executed function on the ECU it ran on and forgets both, so the cleanup
+     * never goes to a function or ECU set after the execution.
+     */
+    private void cleanUpExecutedFunction() {
+        JobRequest cleaned = executedFunction;
+        Ecu target = executedEcu;
+        cleanUpRequired = false;
+        executedFunction = null;
+        executedEcu = null;
+
+        if (skipSfCleanup) {
+            notifyCleanUpSuccess(new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK));
+            return;
+        }
+
+        trySleep(INTERVAL);
+        try {
+            notifyCleanUpSuccess(target.cleanUp(cleaned));
+        } catch (EcuIncorrectResponseException e) {
+            // Incorrect responses report their status description; any other exception reports
+            // its localized message.
+            notifyCleanUpFailure(e.getResponseStatus().getDesctiption());
+        } catch (Exception e) {
+            notifyCleanUpFailure(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns false when the executed function's getCleanUpAfterMs is 0 or less, leaving cleanup
+     * to the other triggers.
      */
     private boolean hasCleanUpTimeElapsed() {
-        return function.getCleanUpAfterMs() > 0 &&
-                System.currentTimeMillis() - execTimestamp >= function.getCleanUpAfterMs();
+        return executedFunction.getCleanUpAfterMs() > 0 &&
+                System.currentTimeMillis() - execTimestamp >= executedFunction.getCleanUpAfterMs();
     }
 
     /**
